Chunk sizing in the output stream goes wrong at both ends of its range. An array write of length zero that comes first still requests a chunk, of size zero, although there is nothing to store. At the other end, once a full chunk holds 1 GiB or more, the growth rule breaks down and the next request can shrink to the few bytes still pending. An empty write should leave the stream untouched, so a stream that has seen only empty writes has no chunks, and requested sizes should never collapse after a very large chunk. All other requested sizes should stay as they are.

The array write has two points where it picks a chunk size, and each trusts its input a little too far. When there is no current chunk, it passes i2, the length of the write, straight to Cache.createBuffer. When the current chunk has no room, it takes the larger of the pending count i3 and boundedWriter2.written * 2. Both rules suit ordinary lengths, and both fail at an extreme.

The first failure needs only an empty write on a fresh stream. With i2 equal to 0 and currentBuffer null, the only condition tested is the null check, so the code calls Cache.createBuffer(0). If that chunk really has no room, a following write of 5 bytes finds min equal to 0 and requests a second chunk of max(5, 0), which is 5, leaving a useless chunk in front of the real one. If the call rounds small sizes up, the first chunk is still sized for a write that carried nothing, since by the comment's rule the first write decides.

The second failure is plain int arithmetic. A full chunk with written at 1073741824 doubles to -2147483648, so Math.max falls back to i3. With one byte pending the next request is for 1 byte, right after a chunk of 1 GiB, and the sequence starts again from the bottom. The comment there promises a chunk of at least twice what the full one holds, and for every written value from 1073741824 up that promise is false, because the product is always negative in that range.

For the empty write I return before the null check when i2 is 0. Nothing is pending in that case, so there is no reason to pick a size at all, and the next write that does carry bytes becomes the one that sizes the first chunk. I test for exactly zero, not for zero or less. A negative length is a caller's mistake, and swallowing it quietly would be a separate change in behaviour; it goes on to the same null check as today.

For growth I move the size rule into a small private static method, nextChunkSize, which compares before it multiplies. Up to Integer.MAX_VALUE / 2, which is 1073741823, it doubles as now, and the largest product is 2147483646, which still fits. Above that it keeps the size of the full chunk. The result is then compared with the pending bytes as before, so a large write still gets a chunk that covers what is left of it.

Clamping the doubled value to Integer.MAX_VALUE is the obvious alternative, but it jumps from 1 GiB to nearly 2 GiB in one step, a request much less likely to succeed. Repeating a size that has just been granted is the more careful choice. Doing the product in a long would avoid the wrap but would still need a decision about what to request when the answer does not fit an int, so it adds a cast without settling anything.

With the new rule, written at 1073741824 and one byte pending gives 1073741824 instead of 1. A chunk holding 4 bytes with one pending gives 8 both before and after, so the 1, 2, 4, 8 progression in the comment holds. The visible difference is that buffers stays empty and currentBuffer stays null after nothing but empty writes. Code that drains the list probably copes with that, since a stream never written to is in the same state, but any reader that takes the last chunk unconditionally still has to be checked.

A test should make an empty write on a new stream and assert that buffers is empty, then write 5 bytes and assert that exactly one chunk was added, provided the granted chunk has room for all five. An empty write on a stream that already has a chunk should leave the list size alone. The upper limit is awkward to reach with real memory, so it is better pinned through the arithmetic: 1073741823 must give 2147483646, and 1073741824 must give itself.

@@ -1,6 +1,8 @@
 /*
  * OutputStream that collects bytes in a list of BoundedWriter chunks, each with remaining and
- * written counters, and asks Cache.createBuffer for a new chunk whenever the current one is full.
+ * written counters. Cache.createBuffer is asked for a new chunk when there is no current chunk or
+ * it is full; an empty write never asks for one. Requested sizes double from chunk to chunk and
+ * level off where twice the size no longer fits in an int.
  */
 package obfuscated;
 
@@ -20,6 +22,20 @@
 
     public ChunkedOutputStream(ByteWriter byteWriter) {
         this.pool = byteWriter;
+    }
+
+
+    /**
+     * Size to request once a chunk is full: at least the pending bytes, and at least twice what the
+     * full chunk holds as long as that fits in an int. Beyond that the size of the full chunk is
+     * kept, because a wrapped product is negative and would let the pending bytes alone decide.
+     */
+    private static int nextChunkSize(int pending, int written) {
+        int grown = written;
+        if (written <= Integer.MAX_VALUE / 2) {
+            grown = written * 2;
+        }
+        return Math.max(pending, grown);
     }
 
 
@@ -45,7 +61,12 @@
         BoundedWriter boundedWriter = this.currentBuffer;
         int i3 = i2;
         int i4 = i;
-        // The first chunk is requested at the size of the first write.
+        // An empty write has nothing to store, so it must not add a chunk or decide the size of the
+        // first one.
+        if (i2 == 0) {
+            return;
+        }
+        // The first chunk is requested at the size of the first write that carries bytes.
         if (boundedWriter == null) {
             sdkEventBridge.getClass();
             BoundedWriter createBuffer = Cache.createBuffer(i2);
@@ -56,10 +77,11 @@
             int min = Math.min(i3, this.currentBuffer.remaining);
             BoundedWriter boundedWriter2 = this.currentBuffer;
             if (min == 0) {
-                // A new chunk is at least the bytes still pending and at least twice what the full
-                // chunk holds, so if each chunk fills at its requested size, single-byte writes
-                // request 1, 2, 4, 8.
-                int max = Math.max(i3, boundedWriter2.written * 2);
+                // A new chunk is at least the bytes still pending and, while that fits in an int, at
+                // least twice what the full chunk holds, so if each chunk fills at its requested
+                // size, single-byte writes request 1, 2, 4, 8. From 1 << 30 bytes on, the size of
+                // the full chunk is requested again instead of its double.
+                int max = nextChunkSize(i3, boundedWriter2.written);
                 sdkEventBridge.getClass();
                 BoundedWriter createBuffer2 = Cache.createBuffer(max);
                 this.currentBuffer = createBuffer2;
